The converter, the text checks and the date helpers probably run again and again while lists fill and forms are typed, so they are likely candidates for speeding up. Today's tests mostly try each with a few isolated inputs, and the JSON converter parses a single response. Work that wrongly carried something over from an earlier call could pass unnoticed. Please extend the tests so that these rules are exercised repeatedly, with changing inputs and kinds of data taking turns, and every answer is checked. All existing checks must stay, and no test should depend on timing.

The usual way to make such helpers faster is to keep something between calls: a formatter, a matcher, a resolved generic type, a buffer. Each of those is also a way to get the second answer wrong while the first stays right. So before anyone tunes these paths, I want the tests to notice when one call leaks into the next. That is the nearest thing to performance work this class can honestly do, because its own running cost is not the interesting part.

The converter shows the gap most clearly. The present test makes an anonymous JsonConverter for ResponseData<List<UploadFileBean>>, calls convertResponse on it once and drops it. The bean it reads has "up/a.png" in fjdz and "a.png" in ljm. If the converter remembered its first result and handed it out forever, both assertions would still hold. Nothing there asks a second question.

The date checks are similar in spirit. The visible calls to changeTimeStempStyle take one Chinese-style date and one value in seconds, 1781654400, compared with getTime for 1781654400000. Each is a different form of input, which is good, but no form comes back with another value after other calls have run in between. The letter and digit check accepts "abc12345" and then refuses two other strings. It never has to accept again after a refusal, which is exactly where a reused matcher that was not reset would show.

I considered putting a timeout on a long loop instead. I reject that: a time limit depends on the machine and on how warm the process is, so it would fail for reasons unrelated to the code, and it says nothing about correct answers. Running the helpers from several threads is also tempting, since shared formatters are a known hazard. But whether these helpers promise to be safe across threads still has to be checked, and a test should not invent that promise. Sequential, interleaved calls are something any caller may already rely on.

For the converter I keep the instance in a variable and let it parse the original response first, so the existing assertions keep their meaning. Then a second converter, for a single UploadFileBean, takes turns with it. Two different target types matter, because a resolved type stored in a place shared by all subclasses would work for the first converter and break the other. With only one type in play, that mistake stays hidden.

The list sizes go 3, 1, 2 rather than growing steadily. Going down from three rows to one catches leftovers from a longer earlier list, and going up to two catches a list that stops being refilled. Each row has its own name, so the round with three rows expects "r3-0", "r3-1" and "r3-2" in ljm and the matching "up/" values in fjdz, while the single bean in that round expects "s3". A converter stuck on its first answer would give one row named "a.png" here, and the size assertion would fail at once. After the loop I read the first bean again, since recycling result objects would overwrite it.

The bodies for those rounds need a response each, because a response body is normally read only once. The existing response already has its request, protocol and status, so I copy it through newBuilder and replace only the body. That avoids repeating the long builder chain. The row texts go into a list whose printed form is square brackets with comma-separated elements, which is a valid JSON array as long as every element is a JSON object, and here every element is.

For the phone check I let the number grow one digit at a time, the way a person would type it. For "13800000001" the prefix "1380000000" has ten digits and must be refused, and the full eleven digits must pass. The whole growth runs twice, so the second run starts with "1" straight after a successful check. I start at length one, because what the check does with empty text is a separate question and I do not want to settle it here. After each growth, "abc 1234" must be refused and "abc12345" accepted directly afterwards, which gives the missing acceptance after a refusal.

The dates get their own test, since the loop has a different purpose from the existing examples. For each day from 1 to 28 of February 2020 it converts a full timestamp, asks for the nearest-day text of an old date and rewrites the Chinese form. For day 5, "2020-02-05 08:30:00" and "2020年02月05日" must both give "2020-02-05", and the nearest-day text must be that same date. Zero-padded days below ten come along for free, where the visible Chinese example only has the two-digit day 17.

In the same loop getTime is asked for the long pattern and then the short one for the same instant, so the patterns alternate all the way. For day 1 the instant is 1781740800000 milliseconds, and the matching seconds value is 1781740800. I compare the short text with the start of the long text and with the result for the seconds value. I do not write out a literal date, because the calendar day of an instant depends on the time zone of the machine. The seconds stay ten digits long throughout, so they keep to the form the existing example uses.

I leave today and yesterday out of the loop. Those words depend on the clock, and calling them many times would only widen the window in which midnight can fall between computing a date and asking about it. Fixed dates well in the past keep the new test repeatable.

Formatting the two-digit day needs Locale, so that import comes in, and I use the root locale so the digits do not vary with the machine's settings. The comment at the top of the class says what is checked and how, so it should also mention the repeated, mixed calls. No production code changes. If one of these assertions fails on the present helpers, that is a real finding about state between calls and should be looked at rather than loosened.

@@ -2,7 +2,9 @@
  * Checks shared client rules under Robolectric: how NetworkSubscriber splits successful data from
  * failures, how JsonConverter fills the generic type named by an anonymous subclass, the phone and
  * password checks in StringUtils, and the date text from TimeUtils. Results are read from return
- * values, from strings recorded by overridden callbacks, and from the latest toast.
+ * values, from strings recorded by overridden callbacks, and from the latest toast. The converter,
+ * the text checks and the date helpers are also called repeatedly in mixed order, so that state
+ * carried from one call into the next would show.
  */
 package com.daltaria.commonlibrary;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Flowable;
 import okhttp3.MediaType;
@@ -79,12 +82,34 @@
                 .body(ResponseBody.create(MediaType.get("application/json"), body)).build();
         // The empty braces create an anonymous subclass whose generic superclass carries
         // ResponseData<List<UploadFileBean>>, which is the type the converter fills.
-        ResponseData<List<UploadFileBean>> parsed = new JsonConverter<ResponseData<List<UploadFileBean>>>() {
-        }.convertResponse(response);
+        JsonConverter<ResponseData<List<UploadFileBean>>> files = new JsonConverter<ResponseData<List<UploadFileBean>>>() {
+        };
+        ResponseData<List<UploadFileBean>> parsed = files.convertResponse(response);
         // The JSON keys map onto the same-named bean fields. The dx value is parsed too, but only
         // fjdz and ljm are checked.
         UploadFileBean file = parsed.data.get(0);
         assertEquals("up/a.png", file.fjdz);
+        assertEquals("a.png", file.ljm);
+        // A converter for a single bean now takes turns with the one for lists. The list gets
+        // shorter and longer again, so rows left over from an earlier response would be noticed.
+        JsonConverter<ResponseData<UploadFileBean>> single = new JsonConverter<ResponseData<UploadFileBean>>() {
+        };
+        for (int rows : new int[]{3, 1, 2}) {
+            List<String> json = new ArrayList<>();
+            for (int row = 0; row < rows; row++) {
+                json.add(fileJson("r" + rows + "-" + row));
+            }
+            // A list of JSON objects prints as a JSON array.
+            List<UploadFileBean> many = files.convertResponse(withData(response, json.toString())).data;
+            UploadFileBean one = single.convertResponse(withData(response, fileJson("s" + rows))).data;
+            assertEquals(rows, many.size());
+            for (int row = 0; row < rows; row++) {
+                assertEquals("r" + rows + "-" + row, many.get(row).ljm);
+                assertEquals("up/r" + rows + "-" + row, many.get(row).fjdz);
+            }
+            assertEquals("s" + rows, one.ljm);
+        }
+        // The bean from the first response is not touched by the later ones.
         assertEquals("a.png", file.ljm);
     }
 
@@ -100,6 +125,16 @@
         assertTrue(StringUtils.isLetterDigit("abc12345"));
         assertFalse(StringUtils.isLetterDigit("abc 1234"));
         assertFalse(StringUtils.isLetterDigit("密码12345"));
+        // The number grows digit by digit, twice over. Only the full 11 digits pass, and neither a
+        // pass nor a failure changes the answer for the text that follows it.
+        String number = "13800000001";
+        for (int pass = 0; pass < 2; pass++) {
+            for (int length = 1; length <= number.length(); length++) {
+                assertEquals(length == 11, StringUtils.isMobileRight(number.substring(0, length)));
+            }
+            assertFalse(StringUtils.isLetterDigit("abc 1234"));
+            assertTrue(StringUtils.isLetterDigit("abc12345"));
+        }
     }
 
     @Test
@@ -119,6 +154,24 @@
         assertEquals(TimeUtils.getTime(TimeUtils.YYYYMMDD, 1781654400000L), TimeUtils.changeTimeStempStyle("1781654400", "-"));
     }
 
+    @Test
+    public void manyDatesInARowKeepTheirOwnText() {
+        // Fixed dates only, so the result does not depend on when the test runs.
+        for (int day = 1; day <= 28; day++) {
+            String date = String.format(Locale.ROOT, "2020-02-%02d", day);
+            assertEquals(date, TimeUtils.stringDateToStringDate(date + " 08:30:00", TimeUtils.YYYYMMDDHHMMSS, TimeUtils.YYYYMMDD));
+            assertEquals(date, TimeUtils.getNearestDay(date, TimeUtils.YYYYMMDD));
+            assertEquals(date, TimeUtils.changeTimeStempStyle(String.format(Locale.ROOT, "2020年02月%02d日", day), "-"));
+            // The long and the short pattern alternate for the same instant. They are compared with
+            // each other because the calendar day depends on the time zone.
+            long time = 1781654400000L + day * 86400000L;
+            String full = TimeUtils.getTime(TimeUtils.YYYYMMDDHHMMSS, time);
+            String dateOnly = TimeUtils.getTime(TimeUtils.YYYYMMDD, time);
+            assertEquals(dateOnly, full.substring(0, dateOnly.length()));
+            assertEquals(dateOnly, TimeUtils.changeTimeStempStyle(String.valueOf(time / 1000), "-"));
+        }
+    }
+
     /**
      * Builds a response by setting its public fields directly, so no JSON is involved.
      */
@@ -130,4 +183,16 @@
         r.data = data;
         return r;
     }
+
+    /**
+     * Copies a response, giving it a new body that reports success and carries the JSON as data.
+     */
+    private static Response withData(Response template, String data) {
+        String body = "{\"success\":true,\"code\":\"200\",\"data\":" + data + "}";
+        return template.newBuilder().body(ResponseBody.create(MediaType.get("application/json"), body)).build();
+    }
+
+    private static String fileJson(String name) {
+        return "{\"ljm\":\"" + name + "\",\"fjdz\":\"up/" + name + "\",\"dx\":3}";
+    }
 }
